Importing a recovery phrase is stricter and less helpful than it should be. A phrase pasted with line breaks, doubled spaces, leading or trailing blanks or capital letters is rejected even though its words are right. Every rejection looks the same, so the screen cannot say whether a word is misspelled, the count is wrong or the checksum fails.

Import should accept such pastes and store a clean phrase. Rejections should name their cause, and the position for an unknown word. An input screen should be able to check a phrase before importing it.

Loading should reject a stored phrase that does not check out, instead of quietly deriving some other wallet.

Today importMnemonic guards the phrase with one line. It requires StringUtils.hasValue(mnemonic), then MnemonicUtils.validateMnemonic(mnemonic), and it throws a bare IllegalArgumentException with no message if either fails. The raw string goes straight to validation, to Bip44WalletUtils.loadBip44Credentials and to the writer. Nothing is trimmed, lower-cased or re-spaced.

Recovery phrases are usually copied from a note, a password manager or a photo. Those sources bring line breaks, tabs, no-break spaces, doubled spaces and capitalised first words. BIP-39 words are lower-case and separated by single spaces, so any of these makes validateMnemonic fail. The user then gets an error for a phrase that is correct.

The single exception type causes a second problem. MnemonicListener.error receives an IllegalArgumentException whose message is null whatever went wrong. The screen cannot tell "you typed eleven words" from "word three is not a BIP-39 word" from "all words are valid but the checksum fails". Those need different advice, and the last one usually means two words were swapped.

A concrete case shows the first problem. Take the twelve-word test phrase that starts "Abandon abandon" and ends in "about", pasted with a capital first letter and a line break after the sixth word. Under the present lines validateMnemonic rejects it, and error gets IllegalArgumentException with a null message. Under the new lines normalizeMnemonic turns it into twelve lower-case words joined by single spaces. That passes every check, derives the same credentials as the clean phrase, and the clean form is what gets written.

Now the second case: the same phrase with the third word typed as "abandn". Today it gives the same anonymous IllegalArgumentException. With the change it gives an InvalidMnemonicException with reason UNKNOWN_WORD, word count 12 and word index 2. A phrase of eleven valid words gives reason WORD_COUNT with word count 11 and index -1.

I split the work into two private static helpers. normalizeMnemonic applies NFKD, lower-cases with Locale.ROOT and splits on whitespace, including no-break, figure, narrow no-break and ideographic spaces. It then joins the non-empty pieces with one space, and returns an empty string for null. checkNormalizedMnemonic returns null when the phrase is acceptable, otherwise an InvalidMnemonicException carrying the reason. It runs the cheap checks first: empty, a word count that is not a multiple of three, and each word against MnemonicUtils.getWords() with the first unknown word's index recorded. Only then does it ask validateMnemonic, and a failure there is reported as CHECKSUM.

I considered enforcing the BIP-39 lengths of twelve to twenty-four words in the count check. I decided against it on purpose. My checks only refine validateMnemonic, which still has the final say. So the set of accepted phrases is exactly the normalized phrases validateMnemonic accepted before. Nothing that imported yesterday is refused today, and every file written by earlier imports still passes on load.

The exception is a public nested class extending IllegalArgumentException. I extend that type instead of inventing an unrelated one because the error path already carries IllegalArgumentException. Any handler that tests for it keeps matching. It exposes getReason, getWordCount and getWordIndex, and its message is the reason's name, e.g. "WORD_COUNT", where the message used to be null. That message is the one visible difference for existing error handlers. I think it is worth it, because it makes logged errors readable.

An input screen should be able to validate while the user types, without starting an import, touching disk or deriving keys. For that I add a public static checkMnemonic(String). It runs the same normalize-then-check pair that importWallet uses, so the screen and the import can never disagree. It returns null for an acceptable phrase and the exception object otherwise. Returning the exception instead of just the Reason keeps the word index available without a second type.

Loading has the related gap the task mentions. loadWallet joins the file's lines with no separator and hands the result to loadBip44Credentials without any check. That derivation does not validate the phrase. A truncated or damaged file would therefore silently produce a different wallet with a different address. Now loadWallet joins lines with a space, normalizes and runs checkNormalizedMnemonic. It throws the InvalidMnemonicException through the emitter before credentials or address are assigned, so the in-memory state stays as it was. Files written by import contain one line, so for them the space joining changes nothing. A stray break in a damaged file now separates two words instead of fusing them into one unknown word.

Edge cases. A null or all-blank phrase becomes an empty string and is reported as EMPTY with word count 0, replacing the hasValue test. The restricted-address check, the delete-before-write step, the metadata save after writing, and the rule that a failed validation leaves the previous credentials untouched all keep their current position and order. The region check still does not run on load, and I extend that comment to say the stored phrase must also pass the checks. Only English phrases validate, as before, so NFKD leaves accepted words unchanged. Lower-casing with Locale.ROOT avoids the dotless-i surprise under a Turkish locale.

Besides the two helpers and the exception class, a few other spots need updating. The imports need java.text.Normalizer, java.util.List and java.util.Locale. The writer must write the normalized phrase. The header comment, the importWallet documentation and the old hasValue comment in importMnemonic need mending. MnemonicListener.error gets a note that a phrase refused on import arrives as InvalidMnemonicException. StringUtils stays imported because formatAddress still uses it. None of the calls made from WalletSession change signature or result for phrases that validate today.

Tests should pin down several things. A mixed-case, multi-line, extra-spaced valid phrase imports and stores its single-spaced lower-case form. The same phrase clean and messy derives the same address. Null and blank input give EMPTY. Eleven words give WORD_COUNT with count 11. A misspelled third word gives UNKNOWN_WORD at index 2. Twelve valid words with two swapped give CHECKSUM. checkMnemonic agrees with import on each of those. On the load side, a stored file cut in half fails with InvalidMnemonicException and leaves isLoaded unchanged, while a file written by the current import still loads.

@@ -1,6 +1,7 @@
 /*
- * Holds one wallet derived from a BIP-39 recovery phrase. Importing validates the phrase, derives
- * credentials, rejects restricted addresses, writes the phrase to an encrypted file and records
+ * Holds one wallet derived from a BIP-39 recovery phrase. Importing normalizes the phrase as it
+ * was pasted, validates it with a stated reason for any rejection, derives credentials, rejects
+ * restricted addresses, writes the normalized phrase to an encrypted file and records
  * wallet metadata. Loading reads that file back and derives the same credentials. Import and
  * removal run on the io scheduler and report to MnemonicListener on the main thread, and each is
  * kept from overlapping itself by its Disposable field. Loading and file-only deletion are
@@ -43,6 +44,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
 
 import org.web3j.crypto.Bip44WalletUtils;
 import org.web3j.crypto.Credentials;
@@ -87,15 +91,63 @@
         ).build();
     }
 
+    /**
+     * Brings a pasted phrase to the form BIP-39 derives from: NFKD, lower case, and words
+     * separated by exactly one space. Line breaks, tabs, no-break and ideographic spaces and
+     * leading or trailing blanks all count as separators. Returns an empty string for null.
+     */
+    private static String normalizeMnemonic(String mnemonic) {
+        if (mnemonic == null) return "";
+        String decomposed = Normalizer.normalize(mnemonic, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        String[] words = decomposed.split("[\\s\\u00A0\\u2007\\u202F\\u3000]+");
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns why a normalized phrase cannot be used, or null when it is acceptable. The cheap
+     * checks run first so an unknown word is named before any checksum is computed, and
+     * validateMnemonic still has the final say, so nothing it accepts is refused here.
+     */
+    private static InvalidMnemonicException checkNormalizedMnemonic(String normalized) {
+        if (normalized.isEmpty()) {
+            return new InvalidMnemonicException(InvalidMnemonicException.Reason.EMPTY, 0, -1);
+        }
+        String[] words = normalized.split(" ");
+        if (words.length % 3 != 0) {
+            return new InvalidMnemonicException(InvalidMnemonicException.Reason.WORD_COUNT, words.length, -1);
+        }
+        List<String> wordList = MnemonicUtils.getWords();
+        for (int i = 0; i < words.length; i++) {
+            if (!wordList.contains(words[i])) {
+                return new InvalidMnemonicException(InvalidMnemonicException.Reason.UNKNOWN_WORD, words.length, i);
+            }
+        }
+        if (!MnemonicUtils.validateMnemonic(normalized)) {
+            return new InvalidMnemonicException(InvalidMnemonicException.Reason.CHECKSUM, words.length, -1);
+        }
+        return null;
+    }
+
     private void importMnemonic(String mnemonic, CompletableEmitter emitter) {
         try {
-            // hasValue is checked first, so a null or empty phrase fails with
-            // IllegalArgumentException before validateMnemonic, which also rejects unknown words
-            // or a bad checksum.
-            if (!StringUtils.hasValue(mnemonic) || !MnemonicUtils.validateMnemonic(mnemonic)) throw new IllegalArgumentException();
+            // The phrase is normalized before anything else, so pasted line breaks, repeated or
+            // unusual spaces and capital letters do not cause a rejection, and the same form is
+            // derived from and written to disk.
+            String normalized = normalizeMnemonic(mnemonic);
+            // A null or blank phrase, a word count that is not a multiple of three, a word outside
+            // the wordlist or a failed checksum each fail with InvalidMnemonicException naming the
+            // reason; it is still an IllegalArgumentException.
+            InvalidMnemonicException invalid = checkNormalizedMnemonic(normalized);
+            if (invalid != null) throw invalid;
             // Derivation uses a null password, so the same phrase yields the same key here and in
             // loadWallet.
-            credentials = Bip44WalletUtils.loadBip44Credentials(null, mnemonic);
+            credentials = Bip44WalletUtils.loadBip44Credentials(null, normalized);
             address = StringUtils.formatAddress(credentials.getAddress());
             // A restricted address is rejected before anything is written, and both fields are
             // nulled so isLoaded reports false, even if another wallet was loaded before this
@@ -109,7 +161,7 @@
             // phrase is deleted first.
             FileUtils.delete(App.getFilePath("/wi_mnemonic"));
             try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(createEncryptedFile().openFileOutput()))) {
-                writer.write(mnemonic);
+                writer.write(normalized);
                 writer.flush();
             }
             // Metadata is saved only once the phrase is on disk; any earlier failure skips it and
@@ -129,15 +181,22 @@
             StringBuilder mnemonic = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(createEncryptedFile().openFileInput()))) {
                 String line;
-                // Lines are joined with no separator; the phrase is written without line breaks,
-                // so it reads back unchanged.
+                // Lines are joined with a space; the phrase is written without line breaks, so it
+                // reads back unchanged, and a break in a damaged file still separates words.
                 while ((line = reader.readLine()) != null) {
+                    if (mnemonic.length() > 0) mnemonic.append(' ');
                     mnemonic.append(line);
                 }
             }
-            // There is no region check on load, so any stored phrase that decrypts produces
-            // credentials.
-            credentials = Bip44WalletUtils.loadBip44Credentials(null, mnemonic.toString());
+            // The stored phrase is checked by the same rules as import, so a damaged or cut-off
+            // file fails with InvalidMnemonicException instead of deriving some other wallet, and
+            // credentials and address keep whatever they held.
+            String normalized = normalizeMnemonic(mnemonic.toString());
+            InvalidMnemonicException invalid = checkNormalizedMnemonic(normalized);
+            if (invalid != null) throw invalid;
+            // There is no region check on load, so any stored phrase that decrypts and passes
+            // those checks produces credentials.
+            credentials = Bip44WalletUtils.loadBip44Credentials(null, normalized);
             address = StringUtils.formatAddress(credentials.getAddress());
             emitter.onComplete();
         } catch (Exception e) {
@@ -221,8 +280,19 @@
     }
 
     /**
+     * Lets an input screen check a phrase as it is typed, by the same rules importWallet applies.
+     * Returns null when the phrase would be accepted, otherwise the reason it would be refused;
+     * nothing is derived or written.
+     */
+    public static InvalidMnemonicException checkMnemonic(String mnemonic) {
+        return checkNormalizedMnemonic(normalizeMnemonic(mnemonic));
+    }
+
+    /**
      * source is used only in the import log line; a call made while an import is in flight is
-     * dropped without any callback.
+     * dropped without any callback. The phrase may be passed as pasted, with any mix of spaces,
+     * line breaks and letter case; a phrase that cannot be imported reaches
+     * MnemonicListener.error as InvalidMnemonicException.
      */
     public void importWallet(String source, String mnemonic) {
         if (importSubscription != null) return;
@@ -279,7 +349,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Why a recovery phrase was refused, on import or when the stored phrase is loaded. It
+     * extends IllegalArgumentException so handlers that test for that type still match it.
+     */
+    public static final class InvalidMnemonicException extends IllegalArgumentException {
+        public enum Reason {
+            /** The phrase is null or holds nothing but blanks. */
+            EMPTY,
+            /** The number of words is not a multiple of three. */
+            WORD_COUNT,
+            /** A word is not in the BIP-39 wordlist. */
+            UNKNOWN_WORD,
+            /** Every word is known but the checksum does not match. */
+            CHECKSUM
+        }
+
+        private final Reason reason;
+        private final int wordCount;
+        private final int wordIndex;
+
+        InvalidMnemonicException(Reason reason, int wordCount, int wordIndex) {
+            super(reason.name());
+            this.reason = reason;
+            this.wordCount = wordCount;
+            this.wordIndex = wordIndex;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** Number of words after normalization; zero for EMPTY. */
+        public int getWordCount() {
+            return wordCount;
+        }
+
+        /** Zero-based position of the first unknown word, or -1 for every other reason. */
+        public int getWordIndex() {
+            return wordIndex;
+        }
+    }
+
     public interface MnemonicListener {
+        /** A phrase refused on import arrives here as InvalidMnemonicException. */
         void error(Throwable throwable);
 
         void onWalletMissing();
